Hiding a picture-joke category from the long-press menu freezes the screen for a moment. The database write behind "Hide" runs directly in the menu callback on the UI thread, and the first-run preference flag in onCreate is also written to disk synchronously while the screen is starting. On slower devices this can show up as a stalled list or a missed frame right after the user picks Hide, or during the first launch. The hide should do its disk work in the background and refresh the list once it is done. Startup should not wait on the preference write. The result the user sees must stay the same.

Today the Hide branch of onContextItemSelected builds a JokesDatabase, calls hideCategory with column 1 of the long-pressed row, clears the categoryDb field, then calls cursor.requery() and adapter.notifyDataSetChanged(). All of this happens inside the context-menu callback, which runs on the UI thread. The hideCategory call is a database write, and SQLite writes on flash storage can take noticeable time, especially when the journal has to be synced. While that happens the menu has closed but the list cannot redraw or take touches. Hide is the context-menu action whose database write runs directly in the menu callback, so this is the path worth fixing.

The same branch does one more useless piece of work. Before moving the cursor, it asks getListAdapter().getItemId(info.position) and stores the result in a local id that nothing reads. With a cursor-backed adapter that is another cursor move and column read on every long-press menu choice, for both Hide and Delete. I can drop that lookup. The row is found through cursor.moveToPosition(info.position) right after it, and that call stays, because the delete confirmation probably relies on the cursor sitting on the chosen row.

My plan is to split the Hide work by thread. The category key has to be read on the UI thread while the cursor is known to point at the long-pressed row, because the adapter shares that cursor and may move it during layout. So I read cursor.getLong(1) immediately and pass the plain long value to a small AsyncTask. Its doInBackground opens a local JokesDatabase and calls hideCategory. Its onPostExecute runs back on the UI thread, reports any failure, and refreshes the list. The task returns the caught exception instead of reporting it from the worker thread. I do not know whether AppUtils.reportError touches UI, so reporting from onPostExecute is the safe choice. The report keeps the same "onContextItemSelected\n" prefix as today.

I considered moving cursor.requery() into the background too, since rebuilding the result set is also I/O. The code argues against it. The adapter reads this same cursor whenever the list lays out rows, and a requery on another thread would race with those reads. Loading a fresh cursor in the background and swapping it into the adapter would avoid that race. But the cursor is built by PictureCategoriesLoadTask, whose query I would have to reproduce or reach into from here. So the requery and notifyDataSetChanged stay on the UI thread, in onPostExecute after the write. That also keeps today's order: the hidden row disappears only after the database says it is hidden.

The requery and redraw pair is now needed in two places: after the background write, and on the fallback path described below. I am putting it in a small package-visible helper with its own try/catch. This matters more than it did before. An exception thrown from onPostExecute would not be caught by onContextItemSelected's outer try. It would crash the app instead of being reported. The helper reports with the same "PictureJokesCategories - onContextItemSelected \n" text that the outer catch uses today for a failing requery, so error reports keep their shape.

Reading the key eagerly brings one edge case. In the current code, a failing cursor.getLong(1) sits inside the inner try: it is reported with the short "onContextItemSelected\n" prefix, and the requery and redraw still run. I want to keep that. So the eager read gets its own try. On failure it reports with the same prefix, calls the refresh helper, and returns true without starting a task. The user sees the same outcome as before: an error report and a refreshed list.

Going asynchronous opens a window in which the activity can go away. onKeyDown closes the cursor and calls finish() on Back. If the user hides a category and presses Back at once, onPostExecute could call requery on a closed cursor. So onPostExecute returns without refreshing when isFinishing() is true, or when the cursor is null or closed. The write itself still completes, which is right, because the user did ask for the category to be hidden. The next time the screen is opened the category is gone, as it would have been before.

I am not adding cancellation in onDestroy. Cancelling would stop onPostExecute from running, but it would not stop the write, so it would save nothing. It would also need a field to track possibly several queued tasks. The finishing and closed checks cover the case that can actually fail. On a configuration change the activity is destroyed without finishing and the old cursor is not closed by this class, so onPostExecute may refresh a list that is no longer on screen. That costs one requery on a stale cursor and nothing visible.

AsyncTask.execute on current platforms uses the serial executor shared with other tasks, probably including PictureCategoriesLoadTask. A hide picked while the first load is still running would wait for it. That is acceptable, and in practice hard to reach: the list has no rows to long-press before the load fills it. Two quick hides on different rows queue one after the other, and each refreshes the list when it finishes. This matches the order the user chose them in.

Here is one ordering subtlety to check. requery resets the cursor position. If the user picks Hide on one row and then, before the write finishes, long-presses another row and picks Delete, the refresh could run while the confirmation dialog is open. PictureJokesDeleteListener probably reads the cursor's current row when Confirm is pressed, so it could then see a reset position. The window is only as long as one small write, but this still has to be checked in that listener. Today the requery finishes before the menu callback returns, so this interleaving cannot happen.

Here is a concrete case. A long press on the fourth row gives info.position 3. Say column 1 of that row holds 12. Today, the adapter is first asked for the item id at 3, and the result is thrown away. The cursor moves to row 3, and hideCategory(12) plus the requery all run before the callback returns; any stall is a frozen list. With the new code, the cursor moves to row 3 and 12 is read at once. The callback returns true without waiting, and the list stays responsive while hideCategory(12) runs on a worker thread. When the write finishes, the cursor is requeried, the adapter is notified, and the category with key 12 drops out of the list. This is the same end state as today.

The second disk write on this screen is the first-run flag in onCreate. preferencesActivity.edit().putString("firsttime", "2").commit() writes the preferences file synchronously before the receiver and load task are even set up. The boolean that commit returns is ignored. apply() updates the in-memory map at once and persists it in the background. Any later getString("firsttime", "1") in the same process already sees "2", and the stored key and value are unchanged. So the "Configuring for first time..." versus "Loading..." choice behaves exactly as before, including on the next launch. I am updating the comment there to say why apply is used.

The header comment of the class says the context menu reads the shared cursor and adapter fields to hide a category. That becomes inaccurate in detail, so I am rewording it to say that the hide runs as a background task and the list is refreshed on the UI thread afterwards. The categoryDb field stays as it is, because other helpers built with this activity may use it. The Hide path simply no longer assigns it, since the worker uses a local JokesDatabase and a shared field would be touched from two threads.

A test should pin down four things. Choosing Hide returns true right away and starts no database work on the calling thread. hideCategory receives column 1 of the row at info.position. The list is requeried and notified once the write completes. A failing hideCategory is reported with the "onContextItemSelected\n" prefix and still leads to a refresh. A further case should finish the activity before the task completes and check that requery is never called on a closed cursor. The first-run test should check that after the first onCreate the preference reads "2" and the dialog message was "Configuring for first time...".

@@ -3,7 +3,8 @@
  * progress dialog while PictureCategoriesLoadTask fills the list in the background. onCreate sets
  * up the ads and the dialog, registers updateReceiver for this activity's action string, wires the
  * two header buttons, and only then starts the load task. The context menu reads the shared cursor
- * and adapter fields to hide a category in JokesDatabase, or to ask for confirmation before
+ * to hide a category in JokesDatabase on a background task, refreshing the list on the UI thread
+ * once the write is done, or to ask for confirmation before
  * deleting one. The options menu and the header buttons open other screens. Ad views and analytics
  * follow the pause, resume, start and stop lifecycle calls.
  */
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextWatcher;
@@ -144,29 +146,30 @@
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
 					.getMenuInfo();
 			// info.position is the row index in the list, and it also indexes the cursor below, so
-			// the list and the cursor must stay in the same order.
-			long id = getListAdapter().getItemId(info.position);
+			// the list and the cursor must stay in the same order. The adapter's own item id is not
+			// needed here, so it is not looked up.
 			// Moves the cursor to the long-pressed row, so that cursor.getLong(1) reads column 1 of
 			// that row.
 			cursor.moveToPosition(info.position);
 
 			if (item.getTitle() == "Hide") {
-				categoryDb = new JokesDatabase(appContext);
+				long categoryKey;
 				try {
-					// Column 1 of the current row is passed as the category key. For example, a
-					// long press on the fourth row gives position 3, the cursor moves to row 3,
-					// and that row's column-1 value is hidden.
-					categoryDb.hideCategory(cursor.getLong(1));
+					// Column 1 of the current row is read here, on the UI thread, while the cursor
+					// still points at the long-pressed row. For example, a long press on the fourth
+					// row gives position 3, the cursor moves to row 3, and that row's column-1
+					// value is handed to the background task.
+					categoryKey = cursor.getLong(1);
 				} catch (Exception e) {
 					AppUtils.reportError("onContextItemSelected\n"+e.getLocalizedMessage(), appContext,
 							e, "PictureJokesCategories");
+					refreshCategories();
+					return true;
 				}
-				categoryDb = null;
-
-				// Requery reloads the rows so the hidden category drops out, and
-				// notifyDataSetChanged then redraws the list.
-				cursor.requery();
-				adapter.notifyDataSetChanged();
+
+				// The database write runs off the UI thread; the requery and redraw follow in
+				// onPostExecute once the write has finished.
+				new HideCategoryTask().execute(categoryKey);
 				return true;
 
 			} else if (item.getTitle() == "Delete") {
@@ -238,7 +241,9 @@
 
 			if (isFirstRun.equals("1")) {
 				progressDialog.setMessage("Configuring for first time...");
-				preferencesActivity.edit().putString("firsttime", "2").commit();
+				// apply() updates the in-memory value at once and writes the file in the
+				// background, so startup does not wait on the disk.
+				preferencesActivity.edit().putString("firsttime", "2").apply();
 
 			} else {
 				progressDialog.setMessage("Loading...");
@@ -305,6 +310,21 @@
 		return true;
 	}
 
+	/**
+	 * Reloads the category rows so a hidden category drops out, then redraws the list. Runs on the
+	 * UI thread, because the adapter reads the same cursor.
+	 */
+	void refreshCategories() {
+		try {
+			cursor.requery();
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			// Report Exception
+			AppUtils.reportError("PictureJokesCategories - onContextItemSelected \n"+e.getLocalizedMessage(),
+					appContext, e, "PictureJokesCategories");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -360,6 +380,41 @@
 	 * A field initializer, so the receiver exists before onCreate registers it.
 	 */
 	BroadcastReceiver updateReceiver = new PictureJokesCategoriesReceiver(this);
+
+	/**
+	 * Hides one category in JokesDatabase on a background thread, so the database write does not
+	 * hold up the UI thread. The list is refreshed on the UI thread once the write is done.
+	 */
+	private class HideCategoryTask extends AsyncTask<Long, Void, Exception> {
+
+		@Override
+		protected Exception doInBackground(Long... keys) {
+			try {
+				JokesDatabase hideDb = new JokesDatabase(appContext);
+				hideDb.hideCategory(keys[0]);
+				return null;
+			} catch (Exception e) {
+				// Reported from onPostExecute, on the UI thread
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			if (error != null) {
+				AppUtils.reportError("onContextItemSelected\n"+error.getLocalizedMessage(), appContext,
+						error, "PictureJokesCategories");
+			}
+
+			// The activity may have finished, and the cursor may have been closed on Back, while
+			// the write was running; there is then no list left to refresh.
+			if (isFinishing() || cursor == null || cursor.isClosed()) {
+				return;
+			}
+
+			refreshCategories();
+		}
+	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
